When the activity is recreated in the middle of the privacy flow, for example by a rotation, the new flow object knows nothing about how far the user had got. Someone who was already at the second or third dialog is sent back to the privacy dialog and has to decline all over again. The host should be able to save the flow's position along with its instance state and start the new flow at that dialog. With no saved position the flow should begin at the privacy dialog. Existing construction and starting must keep working as they do.

The flow keeps its three dialogs in the fields firstDialog, secondDialog and thirdDialog, and those are all the state it has. There is no record of which of them the user is currently answering. A recreated activity gets a new flow object with all three fields null, so the position is lost. The factory builds the flow with just the activity and the listener, so nothing about an earlier instance travels through there either.

What I want is one small value that the host can carry across recreation. On Android the natural carrier is a Bundle, because that is what an activity is handed when it has to save its state and what it gets back afterwards. So I add saveState, which writes the step into a Bundle, and an overload of start that reads it. The key and the step numbers stay private, so the host never has to understand or pass around a raw number.

I first consider deriving the position from the dialogs instead of storing it. That does not work well, because the privacy dialog can still be showing beneath the second one: the present check on firstDialog.isShowing() in the second dialog's onPositive exists for exactly that case. A showing firstDialog therefore does not mean the user is on it. For the other two I would need to ask a ConfirmDialog whether it is showing, and I would have to check that it offers that. A plain currentStep field avoids both questions.

The field is set at the head of showFirstDialog, showSecondDialog and showThirdDialog, next to the null check that builds each dialog. That covers every route that opens a dialog, including the cancel route, without touching the click handlers that lead there. It starts as STEP_FIRST, so saving before anything has been shown gives the same result as having no saved position at all.

One route is not covered by that. When the user taps "查看协议" or "再次查看" and the privacy dialog is still open beneath, the present lines dismiss the tips dialog and skip showFirstDialog, since firstDialog is not null and isShowing() is true. If only the show methods set the step, it would stay at 2 or 3 although the user is looking at the privacy dialog again. A recreation at that moment would put them back at a tips dialog they have just left.

Both positive handlers carry the same condition, so I move it into one private method, returnToFirstDialog, which sets the step to STEP_FIRST and then shows the privacy dialog only if it is not already showing. The order inside the handlers stays: dismiss first, then return to the privacy dialog, then the click event. The condition itself is unchanged, so the privacy dialog is still never shown twice.

Take a user who has declined the privacy dialog and is on the second dialog when the screen rotates. Today nothing in the flow can be saved, and the new instance probably opens at the privacy dialog, since that is where start() leads. With the change, saveState writes 2 under "provision_step", the new instance reads 2 and calls showSecondDialog. The user sees the same question again. If they then tap "查看协议", firstDialog is null in the new instance, so returnToFirstDialog builds and shows the privacy dialog and the step becomes 1.

Now take a user on the third dialog, with the privacy dialog still open beneath, who taps "再次查看" and rotates afterwards. On the present lines the handler dismisses the third dialog and does nothing more to the privacy dialog, as it is already showing. With the change the visible behaviour is the same, but the step goes from 3 to 1, so the saved value is 1 and the new instance starts at the privacy dialog, which is what the user had in front of them.

I decide against rebuilding the privacy dialog beneath a resumed tips dialog. Showing it would send an extra show event for "tips1" that the user did not cause, and the existing null check already handles its absence. It does make two present comments untrue: they say the privacy dialog is missing only after a back-key cancel, and after a resumed start it is missing because it was never opened. The comment on returnToFirstDialog names both cases. A resumed tips dialog does record its own show event again, which I think is right, since it really is shown again.

A null Bundle, a Bundle without the key and a number outside the known steps all go to start(), so the host can pass on whatever its onCreate receives without looking at it first. I do not add a separate finished state. After the user agrees, the step is still 1, which means an ordinary start. After they choose to exit, it is still 3, so a host that saves and restarts the flow regardless would show the exit question again, which seems reasonable to me.

The two new public methods and the private one open with the same $ipChange check as the other methods here, with the dispatch string written in the name-and-signature form. The constructor and the no-argument start() keep their signatures, so the factory's call still compiles and gets the same flow. If the factory declares a more general return type, a host will need the concrete type to save the position; that still has to be checked. So does whether the tips dialogs can be closed with the back key, because a resumed one has nothing beneath it. The same is already true today after the privacy dialog is cancelled, so I leave it alone.

A test should save at each of the three dialogs and check that a fresh instance shows the matching one and no other. It should also cover a null Bundle and an empty one, both ending at the privacy dialog. The case most worth pinning is the return from the second and the third dialog while the privacy dialog is still open: the saved step must be 1 and the privacy dialog must not be shown a second time. Last, a flow resumed at the third dialog must open the privacy dialog when "再次查看" is tapped.

@@ -4,12 +4,14 @@
  * declining or cancelling opens a second dialog. The second dialog leads back to the privacy
  * dialog or on to a third dialog, which leads back again or reports onNegative. Each dialog is
  * built once, kept in a field and reused on later visits, and every show and click is recorded
- * through trackEvent.
+ * through trackEvent. saveState records which dialog the user is on, and start with that state
+ * reopens the flow at the same dialog after the activity has been recreated.
  */
 package com.taobao.tao.welcome;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -21,6 +23,15 @@
     public PrivacyDialog firstDialog;
     public ConfirmDialog secondDialog;
     public ConfirmDialog thirdDialog;
+
+    private static final String KEY_STEP = "provision_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    // The dialog the user is on. The privacy dialog can still be showing beneath a later one, so
+    // this cannot be told from firstDialog.isShowing().
+    private int currentStep = STEP_FIRST;
 
     public ProvisionDialogFlow(Activity activity, ConfirmDialog.ConfirmListener listener) {
       super(activity, listener);
@@ -35,11 +46,59 @@
         }
     }
 
+    /**
+     * Starts the flow at the dialog recorded by saveState. A null state, or one without a known
+     * step, starts at the privacy dialog just like start().
+     */
+    public void start(Bundle savedState) {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        ipChange.ipc$dispatch("start.(Landroid/os/Bundle;)V", new Object[]{this, savedState});
+      } else {
+        int step = savedState == null ? STEP_FIRST : savedState.getInt(KEY_STEP, STEP_FIRST);
+        if (step == STEP_SECOND) {
+          showSecondDialog();
+        } else if (step == STEP_THIRD) {
+          showThirdDialog();
+        } else {
+          start();
+        }
+      }
+    }
+
+    /**
+     * Records the dialog the user is on, to be passed to start(Bundle) on a new instance.
+     */
+    public void saveState(Bundle outState) {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        ipChange.ipc$dispatch("saveState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+      } else {
+        outState.putInt(KEY_STEP, currentStep);
+      }
+    }
+
+    private void returnToFirstDialog() {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        ipChange.ipc$dispatch("returnToFirstDialog.()V", new Object[]{this});
+      } else {
+        currentStep = STEP_FIRST;
+        // The privacy dialog is not showing when the user left it with the back key or when the
+        // flow was resumed at a later dialog; a tap on its decline button keeps it open
+        // underneath, so it is not shown twice.
+        if (firstDialog == null || !firstDialog.isShowing()) {
+          showFirstDialog();
+        }
+      }
+    }
+
     private void showFirstDialog() {
       IpChange ipChange = $ipChange;
       if (ipChange != null && ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("b.()V", new Object[]{this});
       } else {
+        currentStep = STEP_FIRST;
 
         // Button listeners are attached only when the dialog is first built; later calls reuse
         // them and just show it again.
@@ -125,6 +184,7 @@
       if (ipChange != null && ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("c.()V", new Object[]{this});
       } else {
+        currentStep = STEP_SECOND;
         if (secondDialog == null) {
           // By ConfirmDialog's text order, "仍不同意" is the negative button and "查看协议" the positive
           // one.
@@ -143,12 +203,7 @@
                 // "查看协议" closes this dialog and shows the privacy dialog again if it is no
                 // longer showing beneath it.
                 secondDialog.dismiss();
-                // The privacy dialog is no longer showing only when the user left it with the back
-                // key; a tap on its decline button keeps it open underneath, so it is not shown
-                // twice.
-                if (firstDialog == null || !firstDialog.isShowing()) {
-                  showFirstDialog();
-                }
+                returnToFirstDialog();
                 trackEvent("tips2", "click", "查看协议");
               }
             }
@@ -188,6 +243,7 @@
       if (ipChange != null && ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("d.()V", new Object[]{this});
       } else {
+        currentStep = STEP_THIRD;
         if (thirdDialog == null) {
           // "退出应用" is the negative button and "再次查看" the positive one.
           thirdDialog = new DefaultTipsDialog(activity, new String[]{"退出应用", "再次查看"});
@@ -203,11 +259,7 @@
                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
               } else {
                 thirdDialog.dismiss();
-                // Same check as in the second dialog: the privacy dialog is shown again only if a
-                // back-key cancel closed it.
-                if (firstDialog == null || !firstDialog.isShowing()) {
-                  showFirstDialog();
-                }
+                returnToFirstDialog();
                 trackEvent("tips3", "click", "再次查看");
               }
             }
